The expiry purge and the per-sender purge in the team ping manager each carry their own copy of the same backwards removal loop. Any fix to how pings leave the list, such as waypoint unregistration, has to be made twice. Both purges should share one removal path and behave exactly as today.

Today `cleanup` and `removePingsFrom` are two near-identical loops. Each walks `ACTIVE_PINGS` from the last index down to 0 and calls `removePing(index)` on entries that match its own test. For `cleanup` the test is `expiresAtTick() <= currentTick`, and for `removePingsFrom` it is `senderId().equals(senderId)`. Only the condition differs. The backwards walk, and the guarantee that every removal goes through `removePing`, are written out twice, and the comment explaining the backwards walk sits only on `cleanup`.

I am putting the loop into one private helper that takes a `Predicate<ActivePing>`, and reducing both methods to a one-line call with their own lambda. `ACTIVE_PINGS.removeIf` looks like the obvious alternative, but it removes entries without calling `removePing`. That would leave waypoints registered in their worlds, unless the predicate unregistered them as a side effect, which hides the important part inside a filter. Keeping the explicit index loop that calls `removePing` preserves the invariant that list removal and waypoint unregistration happen together. The comment about walking backwards moves onto the helper. The sentence defining expiry stays on `cleanup`, because it still describes that method's condition.

Behaviour must not change. Take pings with expiries 600, 550 and 700 and `currentTick` 600. Both before and after, the entries at 600 and 550 are removed and 700 stays, because the comparison is still `<=`. For a sender with one live ping, `removePingsFrom` still removes exactly that entry and unregisters its waypoint. Removal order is still from the highest index down, so the order of the remaining list is unchanged. The method names and signatures stay as they are, so the receiver and `getMapPings` call them as before. The only other change is a new `java.util.function.Predicate` import.

A test should show that after `cleanup` only unexpired pings remain and each removed ping's waypoint is unregistered from its world. It should also show that a second ping from the same sender leaves exactly one ping from that sender.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -173,20 +174,22 @@
 	}
 
 	/**
-	 * The loop walks backwards so a removal never shifts indexes not yet visited. A ping counts as
-	 * expired once currentTick reaches expiresAtTick.
+	 * A ping counts as expired once currentTick reaches expiresAtTick.
 	 */
 	private static void cleanup(int currentTick) {
+		removePingsMatching(ping -> ping.expiresAtTick() <= currentTick);
+	}
+
+	private static void removePingsFrom(UUID senderId) {
+		removePingsMatching(ping -> ping.senderId().equals(senderId));
+	}
+
+	/**
+	 * The loop walks backwards so a removal never shifts indexes not yet visited.
+	 */
+	private static void removePingsMatching(Predicate<ActivePing> condition) {
 		for (int index = ACTIVE_PINGS.size() - 1; index >= 0; index--) {
-			if (ACTIVE_PINGS.get(index).expiresAtTick() <= currentTick) {
-				removePing(index);
-			}
-		}
-	}
-
-	private static void removePingsFrom(UUID senderId) {
-		for (int index = ACTIVE_PINGS.size() - 1; index >= 0; index--) {
-			if (ACTIVE_PINGS.get(index).senderId().equals(senderId)) {
+			if (condition.test(ACTIVE_PINGS.get(index))) {
 				removePing(index);
 			}
 		}
